The city picker adapter accepts any list and only fails later, far from the cause. A null entry crashes row binding with a bare NullPointerException. A list with two "whole province" entries (cityId 0) quietly leaves the selection contradictory after a tap. A row still showing the previous province's list can be tapped after the list is swapped, and that tap mixes the flags of the two lists. Bad lists should be rejected when they are handed over, with a message that names the offending positions. Taps on stale rows should do nothing rather than corrupt the selection.

The adapter keeps the list given to setData by reference. It reads it in onBindViewHolder and changes checked flags on its entries when a row is tapped. setData stores whatever it receives and calls notifyDataSetChanged, with no check at all. getItemCount already treats a null list as empty, so a null list is a legitimate input and must stay one. The dialog passes getCityList() of the chosen province, and that could be null for a province without cities.

The first weakness is a null entry inside the list. Nothing stops it at setData. The failure shows up when RecyclerView binds that row, at cityBean.getCityName(), as a NullPointerException thrown from a layout pass. The stack trace points into the adapter rather than at the code that built the list. Take a list of [null, city 5]: today setData succeeds, and binding position 0 throws. I want setData to fail right away with "City list has a null entry at position 0 of 2", so the bad payload can be traced to whoever produced it.

The second weakness is written down in the click handler's own comment. When a specific city is selected, the loop clears only the first checked entry with cityId 0 and then breaks. If a list held two whole-province entries, both checked, the second would stay checked. Consider [A id 0 checked, B id 0 checked, C id 5 unchecked] and a tap on C. Today A is cleared, B stays checked, and C becomes checked. The province then reads as "whole province" and "city 5" at the same time, and the subscriber receives C as if everything were consistent. The handler's logic assumes at most one cityId-0 entry, so the honest fix is to enforce that assumption where the data enters. With the new check, that list makes setData throw "City list has more than one whole-province entry (cityId 0), at positions 0 and 1".

I could instead make the loop clear every checked id-0 entry by dropping the break. That would hide the symptom but accept data the picker cannot display sensibly, since two rows would both claim to stand for the whole province. Rejecting the list is the error-handling answer. The comment beside the break then needs rewording, because the case it warns about can no longer reach that loop.

The third weakness is subtler. The click listener captures the bound cityBean, but it iterates the field cityBeanList, which is whatever the latest setData stored. The dialog swaps provinces by calling setData with another province's list. notifyDataSetChanged only schedules a rebind, so until the next layout pass the rows still carry listeners holding cities from the old list. A tap in that window would clear flags in the new province's list, flip a flag on a city from the old one, and emit that old city to the subscriber. The window is narrow, but the result is silently corrupted state in both lists.

For that case I check, at the start of the listener, whether the captured city is still an element of the current list, and return without doing anything if it is not. The check uses identity (==) rather than contains(), because I don't know how CityBean implements equals. Two provinces could hold equal-looking entries, and a whole-province entry with cityId 0 is the obvious candidate. Ignoring the tap is better than throwing here. A tap is user input, not a programming error, and the row is about to be rebound with the right city anyway. A crash would punish the user for touching the screen during a province switch. The comment above the listener currently says a tap always acts on the city the row last showed. It has to mention the new exception.

The identity check walks the list once per tap. A province's city list is small, and the handler already walks the list in both branches, so the cost is of the same order as the existing work.

Where validation lives matters. I put it in a private static helper called from setData before the field is assigned. A rejected list then leaves the adapter on its previous list, and no notifyDataSetChanged is issued for data that was never accepted. The helper returns immediately for null, so setData(null) keeps working and getItemCount keeps reporting 0. The helper makes one pass that tracks the position of the first cityId-0 entry, so the message can name both positions. The comparison getCityId() == 0 has the same form the click handler already uses, so it works whatever numeric type the id has.

Callers notice one thing. setData can now throw IllegalArgumentException for lists that contain a null or more than one cityId-0 entry. The setData javadoc states this, including that the previous list is kept. Well-formed lists behave exactly as before: same binding, same click semantics, same emission order on the subject. The class header and the field comment also say that only checked lists are stored, so a reader of the click handler knows which assumptions hold.

There are things I deliberately leave alone. The adapter still mutates the caller's objects in place. It still does not redraw after a tap. The PublishSubject still delivers only to current subscribers. These are documented behaviours the dialog relies on, not errors.

A test should pin down several cases. setData(null) gives a count of 0 and does not throw. A list with a null at position 0 of 2 throws with that position in the message. A list with cityId-0 entries at positions 0 and 1 throws naming both positions, and getItemCount still reflects the previously accepted list. A valid list with one whole-province entry binds and toggles as before. Finally, a listener bound on list X and fired after setData(Y), without a rebind, leaves the flags in both X and Y untouched and emits nothing on the subject.

One edge case is a list whose only entry is the whole-province entry. It passes validation, since one id-0 entry is allowed, and tapping it behaves as today: the clearing loop unchecks it and the flip checks it again.

@@ -3,7 +3,8 @@
  * caller hands over a list with setData, and binding reads each city's checked flag to choose the
  * text color and check icon. A tap changes checked flags directly on the city objects in that list
  * and then emits the tapped city. The adapter does not redraw rows after a tap, so the caller or a
- * later rebind has to refresh the screen.
+ * later rebind has to refresh the screen. Lists the click logic cannot keep consistent are rejected
+ * in setData, and taps on rows still bound to a replaced list are ignored.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Held by reference and changed in place by the click handler, so the caller's list sees every
-     * selection change; it is null until setData runs.
+     * selection change; it is null until setData runs, and holds only lists that passed
+     * checkCityList (no null entries, at most one entry with cityId 0).
      */
     private List<ProvinceCityModel.ProvinceBean.CityBean> cityBeanList;
     /**
@@ -49,9 +51,13 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the whole list and redraws every row, with no diffing. A null list shows no rows.
+     *
+     * @throws IllegalArgumentException if an entry is null or more than one entry has cityId 0;
+     *                                  the adapter keeps its previous list in that case
      */
     public void setData(List<ProvinceCityModel.ProvinceBean.CityBean> cityBeanList) {
+        checkCityList(cityBeanList);
         this.cityBeanList = cityBeanList;
         notifyDataSetChanged();
     }
@@ -73,17 +79,24 @@
             holder.getViewBinding().viewCheck.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_live_unchecked));
         }
 
-        // The listener captures the bound city object rather than the position, so a tap always
-        // acts on the city this row showed when it was last bound.
+        // The listener captures the bound city object rather than the position, so a tap acts on
+        // the city this row showed when it was last bound, as long as that city still belongs to
+        // the current list.
         holder.getViewBinding().linearContent.setOnClickListener(v -> {
+            // Between setData and the rebind it schedules, a row still holds a city from the old
+            // list; acting on it would clear flags in the new list while flipping one in the old
+            // list, so the tap is ignored until the row is rebound.
+            if (!isInCurrentList(cityBean)) {
+                return;
+            }
             // Other entries are adjusted only when a city goes from unchecked to checked;
             // unchecking a city touches nothing else.
             if (!cityBean.isChecked()) {
                 if (cityBean.getCityId() != 0) {
                     // Selecting a specific city clears the "whole province" entry (cityId 0)
                     for (ProvinceCityModel.ProvinceBean.CityBean city : cityBeanList) {
-                        // Stops at the first checked entry with id 0, so if the list held two such
-                        // entries only the first would be cleared.
+                        // Stops at the first checked entry with id 0; setData rejects lists with
+                        // more than one such entry, so this is the only one there is.
                         if (city.getCityId() == 0 && city.isChecked()) {
                             city.setChecked(false);
                             break;
@@ -111,6 +124,47 @@
         return cityBeanList == null ? 0 : cityBeanList.size();
     }
 
+    /**
+     * Rejects lists the click handler cannot keep consistent, naming the offending positions so a
+     * bad province payload is traced to its source instead of failing later while binding a row.
+     */
+    private static void checkCityList(List<ProvinceCityModel.ProvinceBean.CityBean> cityBeanList) {
+        if (cityBeanList == null) {
+            return;
+        }
+        int wholeProvincePosition = -1;
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            ProvinceCityModel.ProvinceBean.CityBean city = cityBeanList.get(i);
+            if (city == null) {
+                throw new IllegalArgumentException("City list has a null entry at position " + i
+                        + " of " + cityBeanList.size());
+            }
+            if (city.getCityId() == 0) {
+                if (wholeProvincePosition != -1) {
+                    throw new IllegalArgumentException("City list has more than one whole-province entry (cityId 0), at positions "
+                            + wholeProvincePosition + " and " + i);
+                }
+                wholeProvincePosition = i;
+            }
+        }
+    }
+
+    /**
+     * Checks by identity, not equals, whether the city still belongs to the list set last, so an
+     * equal-looking entry from another province's list is not mistaken for it.
+     */
+    private boolean isInCurrentList(ProvinceCityModel.ProvinceBean.CityBean cityBean) {
+        if (cityBeanList == null) {
+            return false;
+        }
+        for (ProvinceCityModel.ProvinceBean.CityBean city : cityBeanList) {
+            if (city == cityBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemSelectSection2Binding> {
 
         public ViewHolder(View itemView) {
